The recent bills dialog lists the newest 20 bills one by one. When the same bill is entered again and again, such as a daily fare, identical rows fill the grid and push out the other bills a user might want to pick.

Add an option on the dialog, `collapseRepeats`, that callers can switch on before showing it. Bills that read the same then share one row, which stands for the newest of them and says how many there are. The dialog still shows at most 20 rows. The option is off by default, and the list then stays as it is today.

Today `initData` runs one query for non-deleted bills of type 0 or 1, orders it by date descending and takes `find(0,20)`. Whatever comes back goes straight into `recentAdapter.submitList(recentRecord)`, one row per bill. Nothing between the query and the adapter asks whether two bills look alike, so the 20 places are handed out purely by date.

That is a weak fit for a list whose rows open the bill editor. Suppose the newest 20 bills are all the same bus fare: type 0, the same type item, the note "bus" and an amount of 2. Three different bills come just before them in time. The present query returns the 20 fares, the grid shows 20 rows that read the same, and the three other bills do not appear at all.

I want bills that read the same to share a row, but only when the caller asks for it. The main activity's binding holds this view as `dvRectCharge`, and whoever shows the dialog there expects the plain list. Some users may also want every single bill within reach, because a merged row hides the older ones. A public `collapseRepeats` property that starts as false gives callers the choice, and the constructor, which layout inflation depends on, stays as it is.

The first question is what counts as the same. I take what a row displays: the type, which decides the sign and the color, the type item, the note and the amount text. If I left the amount out, a lunch for 12 and a lunch for 30 would merge, and the row would show only one of the two figures. That would be misleading, so the amount belongs in the key.

For the amount I compare the `crAmount()` text instead of the raw value. The row prints that text, so two bills merge exactly when the user could not tell their amounts apart. It also spares me from relying on how the stored number type defines equality. The type stays in the key as its own element, so an income and an expense of equal size never share a row.

For the type item I use `typeItem.targetId` and not `typeItem.target`. The target is the related object, and ObjectBox loads it lazily on first access, so grouping by it could cost one lookup per bill read. The id is already held by the relation. Two type items that happen to share a title but have different ids stay apart, which is right, because their icons may differ.

Notes need a little care. A bill with a null note and one with an empty note look identical on screen, and so do notes that differ only in surrounding spaces. `orEmpty().trim()` in the key treats each of those pairs as equal. It affects only the comparison: `tvNote` still receives `item.note` unchanged.

The second question is how much to read. Grouping the 20 bills that the query returns now would not help enough: in the bus example it would leave one row and still miss the three other bills. With the option on, I therefore read the newest 200 bills, group them and keep the first 20 groups. With the option off, the limit passed to `find` is still 20.

I considered reading page after page until 20 groups are found. For someone with few distinct bills that would walk through the whole history each time the dialog opens, probably on the main thread. The counts would also depend on where the loop happened to stop. A fixed stretch of 200 bounds the work and gives the count a plain meaning: how often the bill occurs among the newest 200. The price is that a distinct bill older than those 200 is not found, which seems fair for a list of recent bills.

Order comes out right without another sort. `groupBy` in the Kotlin standard library keeps keys in the order of first appearance, and keeps the elements of each group in input order. As the query returns the newest bill first, the first bill of each group is its newest, and the groups themselves are ordered by their newest bill. That first bill becomes the row's item, so tapping a merged row should open the newest bill of the group.

The adapter can keep `BillRecord` as its item type. Wrapping each row in a new class would change the item type that the click handlers in `initView` probably depend on, only to carry one number. Instead the adapter gets a map from bill id to count, assigned just before `submitList`, so that it is in place when rows are bound. A bill missing from the map counts as 1. With the option off the map is empty, so switching the option back off leaves no old counts behind.

The count goes in front of the name, as in "20× Bus" if `typeEN()` yields "Bus". At the end of the text it would be the first thing lost if the name view cuts off long names, and next to the amount it could be read as a multiplication. The name is set only when the type item is loaded, so a row without one shows no count either. I accept that, since such a row has no name to attach it to.

Applied to the bus example with the option on, `find` gets a limit of 200 and returns all 23 bills, assuming there are no others. They fall into four groups, provided the three other bills differ from one another. `recentRecord` then holds four bills and the first row reads "20× Bus". With the option off, the same data still gives 20 rows with the plain name. An empty result stays empty either way, so the `recentRecord.size == 0` check keeps working, and the logged size is the number of rows.

A test should pin down both modes on one set of bills: the plain list of 20 with the option off, and the merged rows, their counts and the newest bill's id with it on. It should also cover equal amounts with different types, null against empty notes, and more than 20 distinct bills, which must still give 20 rows. One thing remains to be checked: if `submitList` compares old and new items instead of rebinding them all, a row whose bill is unchanged could keep an outdated count. It probably rebinds everything, but I would confirm that by toggling the option between two displays.

@@ -3,6 +3,8 @@
  * the bill editor when a bill is tapped or long-pressed. initView sets up the layout, the adapter
  * and its click handlers once. Each call to show reloads the list from ObjectBox, so it is fresh
  * on every display. RecentAdapter binds each bill's name, note, icon and signed, colored amount.
+ * With collapseRepeats on, bills that read the same share one row, which stands for the newest of
+ * them and shows how many there are.
  */
 package emmo.charge.app.view.dialog
 
@@ -37,7 +39,24 @@
 
 class RecentChargeDialog(context: Context, attributeSet: AttributeSet) : BeautyDialogView<DialogRecentChargeBinding>(context, attributeSet) {
 
+    companion object {
+        // The most rows the grid ever lists.
+        private const val MAX_ROWS = 20
+
+        // How many of the newest bills are searched for repeats when collapseRepeats is on.
+        private const val COLLAPSE_READ_COUNT = 200L
+    }
+
     private lateinit var recentAdapter: RecentAdapter
+
+    /**
+     * Whether bills that read the same (type, type item, note and amount) share one row.
+     *
+     * When on, the newest 200 bills are searched. A shared row stands for the newest of its bills
+     * and shows their number in front of the name. When off, every bill has a row of its own.
+     * A change takes effect the next time [show] is called.
+     */
+    var collapseRepeats: Boolean = false
 
     override fun initView() {
         (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
@@ -100,8 +119,21 @@
     }
 
     private fun initData() {
-        // the 20 newest bills of type 0 or 1
-        val recentRecord  = ObjectBox.store.boxFor(BillRecord::class.java).query(BillRecord_.type.oneOf(intArrayOf(0, 1)).and(BillRecord_.isDelete.equal(false))).orderDesc(BillRecord_.date).build().find(0,20)
+        // The newest bills of type 0 or 1: 20 of them, or a longer stretch when repeats are
+        // collapsed, since many bills can then end up in one row.
+        val readCount = if (collapseRepeats) COLLAPSE_READ_COUNT else MAX_ROWS.toLong()
+        val newestBills = ObjectBox.store.boxFor(BillRecord::class.java).query(BillRecord_.type.oneOf(intArrayOf(0, 1)).and(BillRecord_.isDelete.equal(false))).orderDesc(BillRecord_.date).build().find(0, readCount)
+        val repeatGroups: List<List<BillRecord>> = if (collapseRepeats) {
+            groupRepeats(newestBills)
+        } else {
+            emptyList()
+        }
+        // One bill per row; a group of repeats is represented by its newest bill.
+        val recentRecord = if (collapseRepeats) {
+            repeatGroups.map { it.first() }.toMutableList()
+        } else {
+            newestBills
+        }
         L.d("最近账单数量" + recentRecord.size)
         // With no results, the grid is hidden and the empty text is shown.
         if (recentRecord.size == 0){
@@ -124,11 +156,46 @@
                 }
                 binding.rvRecent.layoutParams = this
             }
+            // The counts are set first, so that they are in place when the rows are bound. The map
+            // is empty when repeats are not collapsed.
+            recentAdapter.repeatCounts = repeatGroups.associate { it.first().id to it.size }
             recentAdapter.submitList(recentRecord)
         }
     }
 
+    /**
+     * Groups the bills that read the same and returns the first [MAX_ROWS] groups.
+     *
+     * Groups, and the bills inside them, keep the order of [bills]. With the newest bill first,
+     * each group therefore starts with its newest bill.
+     */
+    private fun groupRepeats(bills: List<BillRecord>): List<List<BillRecord>> {
+        return bills.groupBy { repeatKey(it) }.values.take(MAX_ROWS)
+    }
+
+    /**
+     * What a row displays of a bill; two bills with equal keys cannot be told apart in the grid.
+     */
+    private fun repeatKey(bill: BillRecord): List<Any?> {
+        return listOf(
+            bill.type,
+            // The id is enough here and, unlike the target, does not load the type item.
+            bill.typeItem.targetId,
+            // A missing note looks the same as an empty one.
+            bill.note.orEmpty().trim(),
+            // The displayed text, so that amounts match exactly when they look the same.
+            bill.amount.crAmount()
+        )
+    }
+
     class RecentAdapter : BaseBindingAdapter<BillRecord, ItemRecentBillBinding>() {
+
+        /**
+         * Number of bills a row stands for, by the id of the bill in that row. A bill without an
+         * entry stands only for itself.
+         */
+        var repeatCounts: Map<Long, Int> = emptyMap()
+
         override fun onBindViewHolder(
             holder: BaseBindingVH<ItemRecentBillBinding>,
             position: Int,
@@ -139,7 +206,10 @@
                 holder.binding.apply {
                     // The name and icon are set only when the related type item is loaded.
                     if (item.typeItem.target != null) {
-                        tvName.text = item.typeItem.target.title.typeEN()
+                        val name = item.typeItem.target.title.typeEN()
+                        val repeats = repeatCounts[item.id] ?: 1
+                        // The count leads, so that it stays readable if a long name is cut off.
+                        tvName.text = if (repeats > 1) "${repeats}× $name" else name
                     }
                     tvNote.text = item.note
                     // Only types 0 and 1 reach here, since the query filters the rest; type 0 gets
